The connection flow registers its screen resources under string ids that are typed inline, deep in one long builder chain. Six of those resources share the class InfoViewFlowRes, so the id is the only thing that separates them, and a mistyped or repeated id still compiles. The disconnect id also repeats the overview id by hand. I want every id this flow defines to be named and readable in one place, with the link between the overview and disconnect ids explicit. The id values, registration order and resources must stay exactly as they are.

createFlow ends in a chain of addResource calls, and each call passes a resource class, a resource and a string id. Fourteen of the fifteen ids are literals at the far end of long lines. The remaining one is CommonFlowResIds.GeneralError.id, which belongs to a shared definition. To learn which ids this flow uses, I have to scan the right-hand edge of the whole chain.

The weakness is sharpest for InfoViewFlowRes. Six resources are registered under that class: success, the general error, the repeated general error, the two Bluetooth errors and the location error. The class argument is identical in all six calls, so only the id says which screen is which. Nothing in the types helps, because an id is a plain String. If someone swaps "error.bluetooth_disabled.searching" and "error.bluetooth_disabled.pairing", the code still compiles, and the user would probably see the wrong explanation for a failed connection.

The second awkward spot is the disconnect id. It is the overview id "device_overview.resource" followed by ".disconnect", but the two literals stand on separate lines and nothing connects them except a sentence in the comment on createFlow. If one literal is altered alone, that relation breaks silently. Whether other code builds the disconnect id from the overview id still has to be checked, but the comment already treats the suffix as a rule, so the code should express it.

I put the fourteen ids into a private nested object, ResourceIds, as const val strings, and let the chain refer to them by name. A call that creates the pairing error now ends in ResourceIds.BLUETOOTH_DISABLED_PAIRING, so a mismatch between the provider method and the id shows when the line is read. Inside the object, the five info screen ids that this flow names itself stand together under a short comment, because those are the ones that must differ from each other.

The values must not move. These ids are probably looked up by the coordinators and the navigation code, with their own copies of the strings, so a changed character could leave a screen without its resource. For the disconnect resource, the present line passes "device_overview.resource.disconnect". The new constant is "$DEVICE_OVERVIEW.disconnect", and a Kotlin template without braces takes only the simple name, so the rest of the text is literal. With DEVICE_OVERVIEW equal to "device_overview.resource", the result is again "device_overview.resource.disconnect", and it remains a compile-time constant. For the screen shown when location is off, the present line passes "error.location_disabled", and ResourceIds.LOCATION_DISABLED holds that same string.

I leave CommonFlowResIds.GeneralError.id at its call site. It already has a name and an owner, and an alias in ResourceIds would suggest that this flow is free to choose the value. The comments say plainly that this id is the exception, so that nobody reads the object as the complete list and misses it. It also explains why six info resources are registered while only five info ids appear in the object.

A more ambitious option is to hold the info screens in a list or enum and register them in a loop. That would need the builder to be carried through a fold, which ties this class to the exact type that addResource returns, and it would hide the order of registration behind another structure. The chain itself reads well once the ids have names, so I keep it. I also do not derive the "scansetup" ids from a common prefix. Neither "scansetup.learn_more" nor "scansetup.permission_denied" extends the full id "scansetup.resource", and whole strings are easier to search for. Only the disconnect id really extends another complete id.

The object is private because the ids are a detail of how this flow registers its resources. Making it public would invite other code to depend on it, and nothing here calls for that. The generated factory only calls the constructor with its eight arguments, and the constructor is untouched, so injection works as before. ID in the companion object also keeps its name and its value, so any code that refers to the flow by that id is unaffected.

Two comments need attention along with the code. The comment on createFlow says that all ids other than the general error are string literals there, which stops being true, so it now points to ResourceIds. Its sentence about the ".disconnect" suffix goes, since the constant shows the relation directly. The file header gains a short pointer to the object as well. The remark that ExtrasFlowRes is built with its no-argument constructor stays, because that call is the same.

A test should pin the strings themselves and not the constants, since the point is that the values do not drift. It would record the class and id of each addResource call, compare the fifteen pairs in order with literal expectations, and assert that the six InfoViewFlowRes ids are distinct. The case most worth spelling out is "device_overview.resource.disconnect", because it is the only id that is now composed. Such a test should pass equally against the present chain and the new one, which is what I expect of a change that only names things.

@@ -3,7 +3,8 @@
  * FlowCreator. createFlow starts a ConnectionFlow builder from the flow context, the overview
  * coordinator and the shared state machine. It then attaches coordinators for discovery,
  * connection and the final step, plus a tracker for the device model. Finally it registers screen
- * resources, each under its resource class and a string id, before build(). Device-specific
+ * resources, each under its resource class and a string id, before build(). The ids are named in
+ * ResourceIds, except for the general error, whose id is a shared one. Device-specific
  * resources come from GuideConnectionFlowResourceProvider, and shared ones from the common and
  * glucometer providers.
  */
@@ -53,8 +54,8 @@
      * Several resources share the class InfoViewFlowRes, so only the string id tells them apart:
      * success, general error, repeated general error, Bluetooth disabled while searching,
      * Bluetooth disabled while pairing, and location disabled. The general error takes its id from
-     * CommonFlowResIds.GeneralError, while all other ids here are string literals. The disconnect
-     * id extends the overview id with a ".disconnect" suffix. ExtrasFlowRes is built directly with
+     * CommonFlowResIds.GeneralError, while all other ids come from ResourceIds. ExtrasFlowRes is
+     * built directly with
      * its no-argument constructor instead of coming from a provider.
      */
     override fun createFlow(context: FlowContext): Flow {
@@ -63,22 +64,45 @@
             .addConnectionCoordinator(leBondingCoordinator)
             .addEndCoordinator(successCoordinator)
             .trackWith(commonResourceProvider.createTracker(AccuChekGuideDeviceModel))
-            .addResource(DeviceOverviewFlowRes::class, resourceProvider.createOverviewFlowRes(), "device_overview.resource")
-            .addResource(DisconnectDeviceFlowRes::class, resourceProvider.createDisconnectDeviceFlowRes(), "device_overview.resource.disconnect")
-            .addResource(ScanSetupFlowRes::class, commonResourceProvider.createScanSetupFlowRes(), "scansetup.resource")
-            .addResource(BulletListViewFlowRes::class, commonResourceProvider.createScanSetupLearnMoreFlowRes(), "scansetup.learn_more")
-            .addResource(ScanViewFlowRes::class, resourceProvider.createScanFlowRes(), "scan.resource")
-            .addResource(BondingViewFlowRes::class, resourceProvider.createBondingFlowRes(), "bonding.resource")
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createSuccessFlowRes(), "success.resource")
+            .addResource(DeviceOverviewFlowRes::class, resourceProvider.createOverviewFlowRes(), ResourceIds.DEVICE_OVERVIEW)
+            .addResource(DisconnectDeviceFlowRes::class, resourceProvider.createDisconnectDeviceFlowRes(), ResourceIds.DISCONNECT_DEVICE)
+            .addResource(ScanSetupFlowRes::class, commonResourceProvider.createScanSetupFlowRes(), ResourceIds.SCAN_SETUP)
+            .addResource(BulletListViewFlowRes::class, commonResourceProvider.createScanSetupLearnMoreFlowRes(), ResourceIds.SCAN_SETUP_LEARN_MORE)
+            .addResource(ScanViewFlowRes::class, resourceProvider.createScanFlowRes(), ResourceIds.SCAN)
+            .addResource(BondingViewFlowRes::class, resourceProvider.createBondingFlowRes(), ResourceIds.BONDING)
+            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createSuccessFlowRes(), ResourceIds.SUCCESS)
             .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createGeneralErrorFlowRes(), CommonFlowResIds.GeneralError.id)
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createGeneralErrorMultipleFlowRes(), "error.multiple_times.general")
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(), "error.bluetooth_disabled.searching")
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createBluetoothDisabledPairingErrorFlowRes(), "error.bluetooth_disabled.pairing")
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createLocationDisabledErrorFlowRes(), "error.location_disabled")
-            .addResource(ConnectableDeviceFlowRes::class, commonResourceProvider.createConnectableDeviceFlowRes(), "connectable_device.resource")
-            .addResource(DefaultModalViewFlowRes::class, commonResourceProvider.createPermissionDeniedFlowRes(), "scansetup.permission_denied")
-            .addResource(ExtrasFlowRes::class, ExtrasFlowRes(), "extras.resource")
+            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createGeneralErrorMultipleFlowRes(), ResourceIds.GENERAL_ERROR_MULTIPLE)
+            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(), ResourceIds.BLUETOOTH_DISABLED_SEARCHING)
+            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createBluetoothDisabledPairingErrorFlowRes(), ResourceIds.BLUETOOTH_DISABLED_PAIRING)
+            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createLocationDisabledErrorFlowRes(), ResourceIds.LOCATION_DISABLED)
+            .addResource(ConnectableDeviceFlowRes::class, commonResourceProvider.createConnectableDeviceFlowRes(), ResourceIds.CONNECTABLE_DEVICE)
+            .addResource(DefaultModalViewFlowRes::class, commonResourceProvider.createPermissionDeniedFlowRes(), ResourceIds.SCAN_SETUP_PERMISSION_DENIED)
+            .addResource(ExtrasFlowRes::class, ExtrasFlowRes(), ResourceIds.EXTRAS)
             .build()
+    }
+
+    /**
+     * The ids under which createFlow registers its resources. The general error is not among them,
+     * because its id is defined by CommonFlowResIds.GeneralError.
+     */
+    private object ResourceIds {
+        const val DEVICE_OVERVIEW = "device_overview.resource"
+        const val DISCONNECT_DEVICE = "$DEVICE_OVERVIEW.disconnect"
+        const val SCAN_SETUP = "scansetup.resource"
+        const val SCAN_SETUP_LEARN_MORE = "scansetup.learn_more"
+        const val SCAN_SETUP_PERMISSION_DENIED = "scansetup.permission_denied"
+        const val SCAN = "scan.resource"
+        const val CONNECTABLE_DEVICE = "connectable_device.resource"
+        const val BONDING = "bonding.resource"
+        const val EXTRAS = "extras.resource"
+
+        // These all belong to InfoViewFlowRes, so they must differ from each other.
+        const val SUCCESS = "success.resource"
+        const val GENERAL_ERROR_MULTIPLE = "error.multiple_times.general"
+        const val BLUETOOTH_DISABLED_SEARCHING = "error.bluetooth_disabled.searching"
+        const val BLUETOOTH_DISABLED_PAIRING = "error.bluetooth_disabled.pairing"
+        const val LOCATION_DISABLED = "error.location_disabled"
     }
 
     companion object {
